Both pixel-transfer methods in this one-byte-per-pixel reader contain the same loop: each one walks the source bytes, masks them to unsigned values and skips the row padding after the last pixel of every row. Any fix to how a row or its padding is stepped over has to be made twice and can drift. The walk should exist once, and the output of both methods must stay exactly as it is.

Right now `spr___45` and `spr___16` both call `spr___15()` to get the source bytes and allocate an int array of `spr___6 * spr____` entries. Each then runs a while loop that reads `sQ[i] & 0xff` and advances `i` by `spr___7 + 1` whenever `(j + 1) % spr___6 == 0`, which skips the padding at the end of a row. Otherwise `i` moves on by one. The two loops match in every line except the store. `spr___45` puts the unsigned byte into the array as it is, and `spr___16` stores `sprWHc.spr_[p]` instead. Then one hands the array to `spr___5().setSamples(...)` and the other to `spr___13().setRGB(...)`. The way rows are strided is the delicate part of this class, and it is the part that is copied.

I will move the walk into one private method. It reads the bytes, applies the padding skip and returns the array of unsigned values. `spr___45` passes that array straight to `setSamples`. `spr___16` replaces each entry in place with its `sprWHc.spr_` lookup before it calls `setRGB`. I also considered handing the helper a flag or a lookup table that says whether to map. But one method only copies and the other only maps, so a short mapping pass after a shared read is simpler than a branch inside the loop. The mapping pass costs one more linear pass over the pixels and no extra allocation, because the array is reused. The helper stays private, so every name other code may depend on is unchanged.

An example with a row width `spr___6` of 3 and a `spr___7` of 1 shows the behaviour. Take source bytes 0x05, 0xFF, 0x80, then one padding byte, then 0x10. Today both methods read 5, 255 and 128 for the first row. At j = 2 the condition holds, so `i` jumps from 2 to 4 and the fourth pixel comes from 0x10, which is 16. The shared walk gives exactly 5, 255, 128, 16. `spr___45` stores those values, and `spr___16` turns them into `sprWHc.spr_[5]`, `sprWHc.spr_[255]` and so on, which are the same ARGB values it writes today. The `& 0xff` mask is still applied before any use, so a byte such as 0xFF still indexes entry 255 and never a negative one.

The edge cases carry over. When the width or the height is zero, the array has length zero, so the loop never runs and the modulo is never evaluated, which is what happens now. `spr___15()` is still called once per method and before the array is allocated, so any side effect it has happens in the same order. The offsets and dimensions given to `setSamples` and `setRGB` stay the same, and the scan stride passed to `setRGB` is still `spr___6`.

A test should decode a small indexed image with at least two rows and a non-zero padding value. It should check that the samples written by `spr___45` equal the raw unsigned bytes and that the pixels written by `spr___16` equal the table entries for those bytes. High byte values such as 0x80 and 0xFF need to be included to pin down the unsigned handling.

@@ -278,17 +278,38 @@
     @Override
     public void spr___45()
     {
+        int[] aN = readPixelBytes();
+        spr___5().setSamples(spr___8, spr___4, spr___6, spr____, 0, aN);
+    }
+
+    /**
+     * ARGB int per pixel via sprWHc lookup.
+     */
+    @Override
+    public void spr___16()
+    {
+        int[] aN = readPixelBytes();
+        for (int j = 0; j < aN.length; ++j)
+        {
+            aN[j] = (sprWHc.spr_[aN[j]]);
+        }
+        spr___13().setRGB(spr___8, spr___4, spr___6, spr____, aN, 0, spr___6);
+    }
+
+    /**
+     * Reads one unsigned byte value per pixel, row by row.
+     */
+    private int[] readPixelBytes()
+    {
         byte[] sQ = spr___15();
 
         int i = 0;
-        int p = 0;
         int[] aN = new int[spr___6 * spr____];
         int j = 0;
 
         while ((j < aN.length))
         {
-            p = ((int) sQ[i])&0xff;
-            aN[j] = p;
+            aN[j] = ((int) sQ[i])&0xff;
             // skip the row padding after the last pixel of each row
             if (((j + 1) % spr___6) == 0)
             {
@@ -300,37 +321,6 @@
             }
             ++j;
         }
-        spr___5().setSamples(spr___8, spr___4, spr___6, spr____, 0, aN);
-    }
-
-    /**
-     * ARGB int per pixel via sprWHc lookup.
-     */
-    @Override
-    public void spr___16()
-    {
-        byte[] sQ = spr___15();
-
-        int i = 0;
-        int p = 0;
-        int[] aN = new int[spr___6 * spr____];
-        int j = 0;
-
-        while ((j < aN.length))
-        {
-            p = ((int) sQ[i])&0xff;
-            aN[j] = (sprWHc.spr_[p]);
-            // skip the row padding after the last pixel of each row
-            if (((j + 1) % spr___6) == 0)
-            {
-                i += (spr___7 + 1);
-            }
-            else
-            {
-                ++i;
-            }
-            ++j;
-        }
-        spr___13().setRGB(spr___8, spr___4, spr___6, spr____, aN, 0, spr___6);
+        return aN;
     }
 }
